Each AIMsgStream holds only one fragment of a streamed reply, and nothing in it helps put the fragments back together. Anyone who wants the full answer has to join the content pieces by hand, match choices by index, and catch the role, finish reason and token usage from whichever chunk carried them. Let a message take in the later chunks of the same completion one at a time, so that it ends up holding the whole reply in the usual getters. The chunks passed in must stay untouched, and the JSON field names and existing accessors must not change.

The header comment describes the type as one chunk of a streamed chat completion, and says that every type here is a plain getter/setter bean with no logic. That is accurate, and it is also the gap. A chunk is rarely what anyone wants in the end; the reply is. The model has a place for everything a complete reply needs, but no way to get from a run of chunks to that state.

The setters show why the obvious use goes wrong. setContent does this.Content = Content, so it replaces. If one delta is given "Hel" and then "lo", it ends up holding "lo", and the first piece is gone. setUsage and setFinishReason replace in the same way, so a caller who copies every value from every chunk can also wipe a finish reason or a usage object with the null of a later chunk that carries none.

So each consumer that needs the full text has to write its own folding code, and the rules are easy to get subtly wrong. Content must be concatenated, the role must survive chunks that leave it out, the finish reason must not be cleared, and pieces must go to the choice with the same Index and not to the same list position. Those rules follow from the shape of this data, so I want them to live next to it.

I add one public method, append, on the message, and a private append on each of the three nested types. Each nested type then decides how its own fields combine, and the top level only handles its own values and finds the right choice. The result is an ordinary AIMsgStream, so existing getters read it and nobody has to learn a second result type.

The alternative that tempts me most is a separate accumulator holding a StringBuilder per choice. It would avoid copying the growing text on every piece, but it would need its own copies of the id, usage, role and finish reason, and then a conversion back into this very structure. Putting a StringBuilder field inside the delta is worse: the header comment warns that a name-based JSON mapping binds the fields as they are named, so an extra field could leak into the mapped form. Chat replies are short enough for plain string concatenation.

The same concern shapes the naming. No field is added anywhere, and none of the new methods looks like a getter or a setter, so a mapper working from fields or from accessors finds the same properties as before. I leave out a convenience method that reports completion, because getFinishReason on the collected choice already answers that question.

At the top level, Id and Created are taken from the first chunk that has them, with null and 0 meaning not set yet. Note follows the latest chunk that carries one, since a later note is more likely to be the current one. I do not reject a chunk whose Id differs. Whether every service repeats the same id on each chunk is something I would have to check, and throwing in the middle of a stream on a guess would be a poor trade. The method comment says plainly that neither order nor Id is checked.

Usage needs a little care because the counts are primitive ints. A count missing from a chunk is indistinguishable from 0, so I let only non-zero counts overwrite. Suppose an early chunk reports 12 prompt tokens and nothing else, and the last one reports 30 completion tokens and a total of 42. With setUsage called for each, the result reads 0, 30 and 42. With append it reads 12, 30 and 42. I neither sum the counts over chunks nor derive the total, because the comment on that class says the three are independent, and summing would overcount if a service sends running totals.

Choices are matched on Index. When a chunk brings an index not seen before, a new choice is created and inserted after those with a smaller index. If the piece for index 1 arrives before the piece for index 0, the collected list still comes out as 0 then 1. Matching by list position would fail here, because a chunk that holds a single choice for index 1 has it at position 0, and its text would end up in the wrong reply.

Worked through for the text: starting from a new AIMsgStream, a chunk with one choice at Index 0, role "assistant" and content "Hel" creates that choice and a fresh delta. A second chunk for the same index with a null role and content "lo" leaves the role as "assistant" and makes the content "Hello". A third with no content and finish reason "stop" leaves "Hello" alone and sets the reason.

Ownership matters too. If the message simply adopted the first chunk's choice or delta, the second append would rewrite the first chunk's content behind the caller's back, which hurts anyone who also displays or stores the raw chunks. So append always builds its own UsageDTO, ChoicesDTO and DeltaDTO and copies values in. Only strings are shared, and those are immutable.

Some chunks are legitimately sparse. One that carries only usage may have a null or empty Choices, and a choice may come without a Delta; both are simply passed over. An empty FinishReason is treated as absent, so a blank value on a later chunk cannot hide a real one. I add no guard for a null chunk or a null entry in the list, because those are not fragments of a reply, and a NullPointerException points at the mistake directly.

Using the first received chunk as the collector also works, as long as its choice list accepts additions, but that chunk then changes as the reply grows. The class comment therefore recommends starting from a new, empty message. The header sentence about beans with no logic stops being true, so it is corrected, and the comments on the nested types say how their values combine. Code that already joins pieces itself probably exists elsewhere in the program; it keeps working, since every accessor stays as it is, and it can move over when convenient.

Tests should pin down the "Hel" plus "lo" case together with the surviving role, two interleaved choices arriving with index 1 first, and a closing chunk that has usage but no choices. They should also check that a chunk's own delta still reads "Hel" after later pieces are appended, that partial usage keeps the earlier prompt count, and that a null or empty finish reason does not clear "stop". If the project has a JSON round trip for this type, running it on a collected message would confirm that the set of keys is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one chunk of a streamed chat completion: an id, a creation value, a note, token usage, and
  * a list of choices whose Delta carries a role and a piece of reply content. Every type here is a
- * plain getter/setter bean with no logic. The fields carry no serialization annotations, so any
+ * plain getter/setter bean, except that a message can also fold the later chunks of the same reply
+ * into itself. The fields carry no serialization annotations, so any
  * name-based JSON mapping binds their exact capitalized names.
  */
 package com.brinovex.youxuan.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One chunk of a streamed reply, or the reply collected so far. To collect a reply, start from a
+ * new, empty message and pass every received chunk to {@link #append(AIMsgStream)}; the getters
+ * then return the joined values.
+ */
 public class AIMsgStream {
 
     /**
@@ -61,8 +68,60 @@
     }
 
     /**
+     * Folds the next chunk of the same completion into this message. Chunks must be passed in the
+     * order they were received; neither that nor a matching Id is checked. The chunk is left
+     * unchanged, and later calls do not alter it either.
+     */
+    public void append(AIMsgStream chunk) {
+        if (Id == null) {
+            Id = chunk.Id;
+        }
+        if (Created == 0) {
+            Created = chunk.Created;
+        }
+        if (chunk.Note != null) {
+            Note = chunk.Note;
+        }
+        if (chunk.Usage != null) {
+            if (Usage == null) {
+                Usage = new UsageDTO();
+            }
+            Usage.append(chunk.Usage);
+        }
+        if (chunk.Choices != null) {
+            for (ChoicesDTO next : chunk.Choices) {
+                choiceAt(next.Index).append(next);
+            }
+        }
+    }
+
+    /**
+     * Finds the choice with the given Index, or adds an empty one behind those with a smaller
+     * Index. The position in a chunk's list says nothing about which choice a piece belongs to.
+     */
+    private ChoicesDTO choiceAt(int index) {
+        if (Choices == null) {
+            Choices = new ArrayList<>();
+        }
+        int position = 0;
+        for (ChoicesDTO choice : Choices) {
+            if (choice.Index == index) {
+                return choice;
+            }
+            if (choice.Index < index) {
+                position++;
+            }
+        }
+        ChoicesDTO added = new ChoicesDTO();
+        added.Index = index;
+        Choices.add(position, added);
+        return added;
+    }
+
+    /**
      * These are three independent counts, and nothing here keeps TotalTokens equal to PromptTokens
-     * plus CompletionTokens.
+     * plus CompletionTokens. When chunks are collected, the latest non-zero value of each count
+     * is kept; counts are never summed over chunks.
      */
     public static class UsageDTO {
 
@@ -93,12 +152,27 @@
         public void setTotalTokens(int TotalTokens) {
             this.TotalTokens = TotalTokens;
         }
+
+        // A count missing from a chunk reads as 0, so 0 must not replace a known value.
+        private void append(UsageDTO next) {
+            if (next.PromptTokens != 0) {
+                PromptTokens = next.PromptTokens;
+            }
+            if (next.CompletionTokens != 0) {
+                CompletionTokens = next.CompletionTokens;
+            }
+            if (next.TotalTokens != 0) {
+                TotalTokens = next.TotalTokens;
+            }
+        }
     }
 
 
     /**
      * One entry of the Choices list, with its Index, a Delta holding role and content, and a
-     * FinishReason string. Each stays null or zero until it is set.
+     * FinishReason string. Each stays null or zero until it is set. When chunks are collected,
+     * pieces with the same Index end up in one choice, and a chunk without a FinishReason does
+     * not clear an earlier one.
      */
     public static class ChoicesDTO {
 
@@ -130,9 +204,22 @@
             this.FinishReason = FinishReason;
         }
 
+        private void append(ChoicesDTO next) {
+            if (next.Delta != null) {
+                if (Delta == null) {
+                    Delta = new DeltaDTO();
+                }
+                Delta.append(next.Delta);
+            }
+            if (next.FinishReason != null && !next.FinishReason.isEmpty()) {
+                FinishReason = next.FinishReason;
+            }
+        }
+
 
         /**
-         * Role and Content of one choice; both stay null until set.
+         * Role and Content of one choice; both stay null until set. When chunks are collected,
+         * the first Role is kept and the Content pieces are joined.
          */
         public static class DeltaDTO {
 
@@ -154,6 +241,15 @@
             public void setContent(String Content) {
                 this.Content = Content;
             }
+
+            private void append(DeltaDTO next) {
+                if (Role == null) {
+                    Role = next.Role;
+                }
+                if (next.Content != null) {
+                    Content = Content == null ? next.Content : Content + next.Content;
+                }
+            }
         }
     }
 }
